A similar-video ad row asks for its ad again on every rebind until one load succeeds, so scrolling back and forth while a request is still open sends several requests for the same ad. Failures are ignored: the failed ad view stays in the row, and the next rebind asks again at once, however recently the last attempt failed. An ad should have only one open request at a time, wait longer between attempts as failures add up, and take no space after a failure. A request that never gets an answer must not block the ad forever.

The last step of useProp checks only model.isAdLoaded. While that flag is false, every bind calls loadAd on the cached ad. The flag becomes true only in onZaltetraAdLoaded, so false covers three different situations: the ad was never requested, a request is still open, or the last request failed. The row treats all three alike, and that is the cause of the repeated requests.

onZaltetraAdFailed has an empty body today, so a failure leaves no trace. The item cannot tell the next bind that an attempt just failed, and the ad view stays in the row as if content were still on its way. Whether that leaves a visible gap depends on how the SDK measures an empty ad, but the row should not rely on that.

Take an item whose first bind happens at 0 ms, with further binds at 200 ms and 1,000 ms, before any answer arrives. Under the present check the flag is false each time, so loadAd runs three times on one ad. With the new check, the first bind records the start time and calls loadAd. The other two find a request that is 200 ms and 1,000 ms old, well below the 60,000 ms timeout, and do nothing.

Now suppose that request fails at 2,000 ms and the item is bound again at 5,000 ms. Today this calls loadAd straight away. In the new version one failure means a wait of 15,000 ms, only 3,000 ms have passed, and the ad stays hidden. A bind at 17,000 ms is exactly at the limit, and because the comparison is >=, it makes the ad visible and loads it. If that attempt fails at 18,000 ms, the wait becomes 30,000 ms and the next attempt is allowed from 48,000 ms.

The progress has to belong to the ad and not to the row. The ad is cached on the item and moves from row to row, so a field in the view would describe whichever item the row showed last. A recycled row could then block a fresh ad, or forget that a moved ad still has a request open.

The most direct place would be new fields on SimilarVideoResponse.Response.Content, next to isAdLoaded. I prefer not to do that: by its name the class is a server response, and it is probably parsed from one, so timing details of the ad do not belong there. I keep a small AdLoadProgress object for each ZaltetraAd in a WeakHashMap in the companion object. The object holds only times and a counter and never refers to the ad, so an entry does not keep its ad alive.

Setting a tag on the ad view would also travel with it, but the SDK might use the plain tag itself, and a keyed tag needs a resource id. The map avoids both questions. Views normally compare by identity, so two ads do not share an entry unless ZaltetraAd overrides equals, which I consider very unlikely.

Blocking while a request is open brings a new risk: if the SDK never answers, the ad would stay blocked for good. This could happen, for instance, if the SDK drops a request when its view is detached during recycling. So an open request counts as lost after 60 seconds, and the next bind may start another. The same rule covers an ad that some other code placed on the item with its own listener, because such an ad would never report back to this bookkeeping.

The retry wait grows by 15 seconds per failure and stops at 120 seconds, which is reached at the eighth failure. I considered giving up after a fixed number of attempts, but today an item can always recover on a later bind, for example when the network returns, and I want to keep that. No timer starts a retry: attempts still happen only on a bind, so an ad that is off screen never triggers a request by itself.

To hide a failed ad I set the ad view to GONE, not the row. A RecyclerView still measures a row whose own visibility is GONE, so hiding the row could leave its space in the list. A LinearLayout skips GONE children when it measures, so the row shrinks if its own height wraps its content, which is probably the case and worth checking in the model's layout. The visibility is set on the ad, so it follows the ad into the next row.

The order inside startLoadIfDue matters. The SDK may report a failure from within loadAd itself, for example when there is no connection. If the start were recorded afterwards, it would overwrite that failure and the ad would look pending for a minute. Therefore the start is recorded first, then the ad becomes visible, and loadAd comes last. Making it visible before the request also avoids asking for an ad whose view is GONE, which some SDKs may handle badly.

Late answers need care as well. If the SDK reports a failure after a success, perhaps because it refreshes the ad itself, the ad on screen must stay, so onZaltetraAdFailed returns early when model.isAdLoaded is true. A success that arrives after the timeout, or after a failure, still sets the flag, makes the ad visible and drops its progress entry. If other code later resets isAdLoaded to false, the ad starts with fresh progress and loads at once, as it does today.

The callbacks now touch a view and a shared map, whereas before they only set a flag. Both need the main thread. The SDK probably delivers its callbacks there, since its listener is about a view, but this should be confirmed before release. For time I use SystemClock.elapsedRealtime, because a change of the device clock cannot shift a wait, and the time the device spends asleep counts towards it.

Tests should drive useProp with a controllable clock and a substitute ad that counts loadAd calls. They should pin down one call for several binds during an open request, a new call once 60 seconds pass without an answer, and no call one millisecond before a retry wait ends but one call exactly at its end. They should also cover moving the ad to a second row while its request is open, a failure reported from inside loadAd, and a failure after a success, which must leave the ad visible.

@@ -2,13 +2,17 @@
  * Shows one ad inside an Epoxy row bound to a similar-video item. After Epoxy sets the model,
  * useProp copies the item's index fields, builds a ZaltetraAd only if the item has none cached,
  * then moves that ad view into this row. It starts loadAd only while the item's loaded flag is
- * false. Because the ad and its flag are stored on the item, they survive row recycling.
+ * false, no request for the ad is open and the wait after a failure is over. A failed ad is hidden
+ * until its next attempt. The ad and its flag are stored on the item and the load progress is kept
+ * per ad view, so all of them survive row recycling.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy.views.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -19,6 +23,7 @@
 import com.obtevik.playerui.ads.getAdUnitId
 import com.obtevik.playerui.utils.ObtevikMusicConfig
 import com.obtevik.playerui.utils.ZaltetraCommonUtils
+import java.util.WeakHashMap
 import zaltetra.android.sdk.SDK.Listeners.ZaltetraAdListener
 import zaltetra.android.sdk.SDK.Listeners.VideoMuteListener
 import zaltetra.android.sdk.SDK.ZaltetraAd
@@ -31,6 +36,55 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val TAG = ZalteTraAdSimilarVideo::class.java.simpleName
+
+    private companion object {
+        // A request without an answer for this long counts as lost
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
+        // The wait before a retry grows by one step per failure, up to the maximum
+        private const val RETRY_STEP_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+
+        // Keyed by ad and not by row, because a cached ad moves between rows
+        private val progressByAd = WeakHashMap<ZaltetraAd, AdLoadProgress>()
+
+        private fun progressFor(ad: ZaltetraAd): AdLoadProgress =
+            progressByAd.getOrPut(ad) { AdLoadProgress() }
+    }
+
+    /**
+     * Load progress of one ad that has not loaded yet. It must not refer to the ad, otherwise the
+     * weak map could never release it.
+     */
+    private class AdLoadProgress {
+        // Start time of the open request, or null if there is none
+        private var pendingSince: Long? = null
+        private var failedAt = 0L
+        private var failureCount = 0
+
+        fun mayStartLoad(now: Long): Boolean {
+            val startedAt = pendingSince
+            if (startedAt != null) {
+                return now - startedAt >= LOAD_TIMEOUT_MS
+            }
+            if (failureCount == 0) {
+                return true
+            }
+            val retryDelay = (RETRY_STEP_MS * failureCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return now - failedAt >= retryDelay
+        }
+
+        fun onLoadStarted(now: Long) {
+            pendingSince = now
+        }
+
+        fun onLoadFailed(now: Long) {
+            pendingSince = null
+            failedAt = now
+            failureCount++
+        }
+    }
+
     /**
      * Default only; useProp overwrites it from the model on every bind.
      */
@@ -44,8 +98,9 @@
 
 
     /**
-     * Builds the ad, registers a listener whose only effect is setting the item's loaded flag, and
-     * hands the computed unit id to zaltetraAdCall; it never calls loadAd itself.
+     * Builds the ad, registers a listener that records the outcome of each load and shows or hides
+     * the ad to match, and hands the computed unit id to zaltetraAdCall; it never calls loadAd
+     * itself.
      */
     fun getZalteTraObject(model: SimilarVideoResponse.Response.Content): ZaltetraAd {
         val zaltetra = ZaltetraAd(context)
@@ -53,11 +108,15 @@
             override fun onZaltetraAdLoaded() {
                 // Once set, later binds of this item skip loadAd.
                 model.isAdLoaded = true
-
+                progressByAd.remove(zaltetra)
+                zaltetra.visibility = View.VISIBLE
             }
 
             override fun onZaltetraAdFailed(error: String) {
-
+                // A failure after a success must not hide the ad that is already shown.
+                if (model.isAdLoaded) return
+                progressFor(zaltetra).onLoadFailed(SystemClock.elapsedRealtime())
+                zaltetra.visibility = View.GONE
             }
 
             override fun setVideoMuteUnMute(videoMuteListener: VideoMuteListener) {
@@ -97,6 +156,20 @@
         return zaltetra
     }
 
+    /**
+     * Calls loadAd unless a request for this ad is still open or its last failure is too recent.
+     */
+    private fun startLoadIfDue(ad: ZaltetraAd) {
+        val progress = progressFor(ad)
+        val now = SystemClock.elapsedRealtime()
+        if (!progress.mayStartLoad(now)) return
+
+        // Recorded before loadAd, because a failure may be reported from inside that call
+        progress.onLoadStarted(now)
+        ad.visibility = View.VISIBLE
+        ad.loadAd()
+    }
+
     @AfterPropsSet
     fun useProp() {
         adIndex = model.adPostfixIndex
@@ -123,10 +196,9 @@
         }
 
         this.addView(model.zaltetra, params)
-        // The flag is only set on success, so an ad that has not loaded yet is loaded again on
-        // every rebind.
+        // The flag is only set on success; startLoadIfDue tells an open request from a failed one.
         if (!model.isAdLoaded) {
-            model.zaltetra?.loadAd()
+            model.zaltetra?.let { startLoadIfDue(it) }
         }
     }
 
